A histogram report result always writes and expects its XML under the fixed element name "histogramreport". Code that needs another name, say to tell two histograms apart in one feed, has to override the stream methods or write the XML itself. Let the caller choose the element name for a result, and use it for both output paths and for reading. A result produced by merging should keep the name of the result it was merged into. Names that cannot serve as a plain XML element name should be refused when they are chosen. Anyone who chooses nothing must see the same XML as today.

The name "histogramreport" appears as a literal in three working places: writeXML, writeStream and the last line of readStream. Each hands it straight to the helper that does the work, ReportResultIO.writeHistogram for output and configureFrom for input. Nothing in the object records the name, so a caller holding a result has no say in it.

The helpers are already more flexible than this class. writeHistogram takes the element name as its first argument, and configureFrom takes the name to find as its second. The header comment even says that configureFrom exists so subclasses can find an element by another name. So the restriction comes only from the literals, and only the reading side has a way around it. HeadwayHistogramReportResult shows the cost: it has its own readStream and writeStream, and it looks for "histogram".

I want the name to be a property of the result, starting out as "histogramreport". The obvious alternative is to overload writeXML, writeStream and readStream with a name parameter. That helps only code that calls this class directly. XMLServiceDownload holds its result as an XMLReportResult, so the code that writes or reads probably knows only the interface methods. A name stored on the object travels through those unchanged signatures, and it also stops the two output methods and the reader from drifting apart on one object.

There have to be two ways to set it. Someone who already has a histogram should be able to give the name at construction, next to the histogram. Someone who is about to read starts from the no-argument constructor, where the histogram is still null, so a setter is needed before readStream is called. The existing constructors keep their signatures and get the default through the field initialiser, which means subclasses that call them need no change.

For a concrete case, take a result whose caller wants the element "speedhistogram". Under the present lines there is nowhere to put that wish, and both writeXML and writeStream pass "histogramreport" to writeHistogram. With the new lines, a result built with that name passes "speedhistogram" from both methods. A result built from just a histogram still passes "histogramreport", so the argument reaching the helper is identical to today's for every existing caller.

Reading mirrors this. Today readStream always asks configureFrom for "histogramreport", whatever the stream holds. Afterwards it asks for the name stored on the object, so a fresh result with "speedhistogram" set looks for exactly that. The name is not learned from the document: the reader has to be told the same name as the writer. I prefer that to accepting whatever element comes first, because a stream with unexpected content should not quietly pass as a histogram. The comment on writeStream promises that readStream can read either output, and that now holds only when the names agree, so the comment has to say so.

Merging needs care. doAdd builds a new HistogramReportResult and copies the args and the time range from this result. If the name were left out, a result named "speedhistogram" would revert to "histogramreport" as soon as it was added to another, and the output would change its element depending on whether a merge had happened. Copying the name beside the other three values fixes that. When the two inputs carry different names, this result's name wins, which matches how args and times are already treated.

A free string as an element name can produce XML that no parser accepts, so I check it when it is chosen. The rule is deliberately narrow: an ASCII letter or underscore first, then ASCII letters, digits, underscores, dots or hyphens. "speed_85" passes; "85speed", "speed histogram", the empty string and null are refused with an IllegalArgumentException. XML itself allows more, including a colon, but a colon suggests a namespace prefix and nothing here declares one. Failing in the setter points at the caller who made the mistake, whereas failing in the writer could leave half an output behind.

The check lives in a private static method used by both the constructor and the setter. Having the constructor call the public setter would be shorter, but it would run a method that a subclass can override before that subclass is initialised. The default is a public constant, so code that wants to return to the standard name need not repeat the literal. The default itself satisfies the same rule.

Some paths stay outside this on purpose. configureFrom keeps its explicit name argument and does not consult the stored one, so a subclass asking for "histogram" gets the same lookup as before. ReportResultIO writes a histogram result under its own TAG_HISTOGRAM, and that enclosing format should not move because of a property here. HistogramVehicleListReportResult builds its merged result from a histogram and vehicle lists, so a name set on that subclass probably does not survive its own merge; nobody can set one today, so nothing regresses, but it is worth knowing.

One thing still has to be checked elsewhere: whether ReportResult is serializable and whether results are kept in that form. If they are, a new field and new public members matter for old stored objects. The XML form is not affected, because the default name is the same string as now.

Tests should pin the default first: a result with no chosen name writes "histogramreport" from both output methods, and a fresh result reads it back. Then a round trip under "speedhistogram", with the name set on the reading side before readStream. A merge test should add a result with the default name to one named "speedhistogram" and expect the latter name on the outcome, with both inputs' names untouched. Finally, the refused names above should each throw from the constructor and from the setter, and a failed set should leave the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Histogram as a report result. Merging builds a fresh histogram shaped like this one
- * and merges both into it. Output and input both use a single "histogramreport" element through
- * ReportResultIO, and configureFrom lets subclasses find a histogram element by another name.
+ * and merges both into it. Output and input both use a single element through ReportResultIO,
+ * named "histogramreport" unless the caller picks another name, and configureFrom lets
+ * subclasses find a histogram element by a name of their own.
  */
 package com.wellalin.traffic.report.util;
 
@@ -26,7 +27,14 @@
  */
 public class HistogramReportResult extends ReportResult implements XMLReportResult {
 
+	/** The XML element name of a result for which the caller picks none. */
+	public static final String DEFAULT_ELEMENT_NAME = "histogramreport";
+
+	// Plain ASCII names only; a colon is left out because no namespace is ever declared.
+	private static final String ELEMENT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private Histogram histogram;
+	private String elementName = DEFAULT_ELEMENT_NAME;
 
 	/**
 	 * Leaves the histogram null until readStream or configureFrom sets it.
@@ -36,6 +44,16 @@
 
 	public HistogramReportResult(Histogram histogram) {
 		this.histogram = histogram;
+	}
+
+	/**
+	 * Wraps a histogram that is written and read under the given XML element name.
+	 *
+	 * @throws IllegalArgumentException if the name is not a plain XML element name
+	 */
+	public HistogramReportResult(Histogram histogram, String elementName) {
+		this(histogram);
+		this.elementName = checkElementName(elementName);
 	}
 
 	protected ReportResult doAdd(ReportResult result) throws CannotMergeResultException {
@@ -56,11 +74,13 @@
 			} catch (Exception ex) {
 				throw new CannotMergeResultException(this, 101);
 			}
-			// Neither input changes; the new result keeps this result's args and time range.
+			// Neither input changes; the new result keeps this result's args, time range and
+			// element name.
 			HistogramReportResult res = new HistogramReportResult(hist);
 			res.setArgs(getArgs());
 			res.setFromTime(getFromTime());
 			res.setToTime(getToTime());
+			res.setElementName(getElementName());
 			return res;
 
 		} else {
@@ -75,19 +95,49 @@
 		return histogram;
 	}
 
-	public void writeXML(PrintWriter out) throws Exception {
-		XMLWriter writer = new XMLWriter(out);
-		ReportResultIO.writeHistogram("histogramreport", histogram, writer);
+	/**
+	 *   Returns the name of the XML element that holds the histogram.
+	 */
+	public String getElementName() {
+		return elementName;
 	}
 
 	/**
-	 * Writes the same element as writeXML, so readStream can read either output.
+	 *   Sets the name of the XML element that writeXML and writeStream produce and that
+	 *   readStream looks for.
+	 *
+	 *   @throws IllegalArgumentException if the name is not a plain XML element name; the
+	 *   previous name is kept
+	 */
+	public void setElementName(String elementName) {
+		this.elementName = checkElementName(elementName);
+	}
+
+	private static String checkElementName(String name) {
+		if (name == null || !name.matches(ELEMENT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain XML element name: " + name);
+		}
+		return name;
+	}
+
+	public void writeXML(PrintWriter out) throws Exception {
+		XMLWriter writer = new XMLWriter(out);
+		ReportResultIO.writeHistogram(elementName, histogram, writer);
+	}
+
+	/**
+	 * Writes the same element as writeXML, so readStream can read either output, provided the
+	 * reading result has the same element name.
 	 */
 	public void writeStream(OutputStream out, String EOL) throws Exception {
 		XMLWriter writer = new XMLWriter(out);
-		ReportResultIO.writeHistogram("histogramreport", histogram, writer);
+		ReportResultIO.writeHistogram(elementName, histogram, writer);
 	}
 
+	/**
+	 * Reads the element named by getElementName. To read a histogram that was written under
+	 * another name, set that name before the call.
+	 */
 	public void readStream(InputStream in) throws Exception {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// no external entities or DTDs
@@ -96,7 +146,7 @@
 		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse (in);
-		configureFrom(doc.getFirstChild(), "histogramreport");
+		configureFrom(doc.getFirstChild(), elementName);
 	}
 
 	public void configureFrom(Node node, String find) throws Exception {
